The profile tests only cover saves that succeed, or a server that is down for the whole test. Nothing checks what happens when a single save fails partway through normal editing. Does the edit screen stay open with the typed value kept? Does the profile leave its shown and saved data alone? Does the same screen save correctly once the server answers again? A failed tag save is also not checked for its error message, unlike the profile load. A failed save must not be mistaken for a successful one, and users must be able to retry from the screen they are on, so these cases need coverage.

The test class signs in as user 2 and drives the profile screen through three paths. The first test edits the company, then the head photo, then the tags. Each time it lets the child screen finish, hands its result back with giveBack, and checks what UserInfoActivity shows or what savedUser holds. The second test calls server.down(true) before anything starts, so every request fails. It checks that loaded() returns, meaning the wait closes, and that the toast reads the network failure text. It then starts a fresh EditTagActivity, presses complete, and checks that the screen does not finish. The third test opens the full-size head image.

What is missing is the case between those two: a save that fails while the user is in the middle of editing, followed by a retry. In the second test the server is down before UserInfoActivity loads, so the edit screens never work on real data. The tag screen there is started on its own, not followed from a loaded profile, and nothing is handed back. So nothing shows that a failed company save leaves the company field, the profile title and the stored user unchanged. Nothing shows either that pressing submit again after the server recovers sends the value the user already typed. The tag part of that test asserts only isFinishing. It does not check that the failure is reported, even though the test name promises that failures say so.

I want two new tests and one sharper check. The first new test, failedEditCanBeRetried, mirrors the opening of editsShowOnReturn: it loads the profile, waits for the name, opens the edit screen through menu_edit and types 新公司. Only then does it call server.down(true) and press submit_btn. After loaded(), the edit screen must still be open and the toast must read 网络连接失败，请稍后再试. The profile title must not contain 新公司, and the stored company must not equal it. I compare with assertFalse on equals and do not assume what the seeded company is, because that value is not something this class states. Then server.down(false) brings the server back and the test presses submit again without retyping. The screen must finish. After giveBack, the title must contain 新公司 and the stored company must equal it, the same checks the first test makes after a clean save.

For example, take the company field holding 新公司 with the server down. Today no test runs that input at all. Under the new test, the expected outcome is that the edit screen is not finishing, the toast shows the failure text, and savedUser's company is still whatever it was. With the same field after the server is back, the outcome is a finishing screen and savedUser's company is 新公司. That matches what editsShowOnReturn expects after its first step.

The second new test does the same for tags. It opens EditTagActivity from the loaded profile through edit_tag_btn and clicks the first tag in tag_container while the server is still up. It takes the server down only for the first press of menu_complete. That press must leave the screen open and raise the failure toast. After server.down(false), a second press must finish the screen, and the result handed back must show two tags with 互联网 first. Those are exactly the values the first test asserts after the same tag click, so they come from the same user 2 data and I am not inventing expectations. Taking the server down after the tag screen has opened, rather than before, also keeps the test independent of whether the tag screen loads anything on start.

I considered splitting editsShowOnReturn into separate tests and attaching the failures there. That would reshuffle checks that already pass and risk loosening them. Adding the retry cases next to the existing tests leaves every current assertion in place. I also considered making these tests fail a request partway through instead of toggling the server. The only failure switch this class uses is server.down, though, and calling it with false is the natural way to restore it, so I stay with that switch.

In the existing failure test, I add a toast assertion right after the tag save fails. The profile load already asserts the same text. With the server down, the tag save probably reports through the same failure path, so the expected string is the same. That turns the tag half of the test from "did not finish" into "did not finish and said why", which is what the test name claims.

There are some edge cases. The edit screen must keep the typed text across a failed submit. If it cleared the field, the retry would save the old company and the final assertEquals would catch it. The failed submit must not hand a result back. I never call giveBack on the failed attempt, and I check the profile title directly, which covers a screen that updates the profile early. The toast must be the newest one, which is why toast() is read right after loaded() for each failure, as the existing test already does.

The new edit test reads savedUser().getString, so it declares throws Exception like editsShowOnReturn. The tag retry test uses only view checks and waitFor. The ownHeadOpensFullSize test calls waitFor without a throws clause, so the tag test needs none.

Finally, the file's opening comment and the class comment describe the tests in order. The opening comment says the second test only checks that requests end with an error. I extend both comments to mention that failed saves keep the screen open and can be retried once the server returns, and that the new tag test sits after the head image test. That keeps both comments true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen and the screens it opens, each test signed in as user 2. The first
  * test edits the company, then the head photo, then the tags, handing each result back to
- * UserInfoActivity and checking what it shows and saves. The second takes the server down and
- * checks that requests end their wait with an error rather than finishing. The last opens the
- * full-size head image from a profile page and closes it with a tap.
+ * UserInfoActivity and checking what it shows and saves. The next fails a company save partway
+ * through and checks that the edit screen stays open, nothing is saved, and a second submit works
+ * once the server is back. Another takes the server down and checks that requests end their wait
+ * with an error rather than finishing. Then the full-size head image is opened from a profile page
+ * and closed with a tap. The last fails a tag save once and retries it from the same tag screen.
  */
 package com.raltetor.activity;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My profile: edit fields and head photo, edit tags, the head image full size. */
+/** My profile: edit fields and head photo, edit tags, retry failed saves, the head image full size. */
 public class UserInfoTest extends AccountCase {
 
     @Test
@@ -67,6 +69,34 @@
     }
 
     @Test
+    public void failedEditCanBeRetried() throws Exception {
+        login(2);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor(() -> !text(info, R.id.name_text_view).isEmpty());
+
+        shadowOf(info).clickMenuItem(R.id.menu_edit);
+        EditUserInfoActivity edit = follow(info, EditUserInfoActivity.class);
+        type(edit, R.id.company_edit_text, "新公司");
+        // Only the save fails: the profile and the edit screen loaded while the server was up.
+        server.down(true);
+        click(edit, R.id.submit_btn);
+        loaded();
+        assertFalse(edit.isFinishing());
+        assertEquals("网络连接失败，请稍后再试", toast());
+        // A failed save hands nothing back, so neither the title nor the stored user change.
+        assertFalse(text(info, R.id.title_text_view).contains("新公司"));
+        assertFalse("新公司".equals(savedUser().getString("company")));
+
+        server.down(false);
+        // The typed company is still in the field, so a second submit saves it without retyping.
+        click(edit, R.id.submit_btn);
+        waitFor(edit::isFinishing);
+        giveBack(edit, info);
+        assertTrue(text(info, R.id.title_text_view).contains("新公司"));
+        assertEquals("新公司", savedUser().getString("company"));
+    }
+
+    @Test
     public void failuresCloseTheWaitAndSaySo() {
         login(2);
         // With the server down, every request in this test fails.
@@ -80,6 +110,8 @@
         loaded();
         // A failed tag save leaves the tag screen open.
         assertFalse(tags.isFinishing());
+        // The failed tag save is reported the same way as the failed profile load.
+        assertEquals("网络连接失败，请稍后再试", toast());
     }
 
     @Test
@@ -97,4 +129,30 @@
         click(full, R.id.head_image_view);
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void tagSaveCanBeRetried() {
+        login(2);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor(() -> !text(info, R.id.name_text_view).isEmpty());
+
+        click(info, R.id.edit_tag_btn);
+        EditTagActivity tags = follow(info, EditTagActivity.class);
+        ((ViewGroup) tags.findViewById(R.id.tag_container)).getChildAt(0).performClick();
+        // The server goes down only for the first save, after the tag screen has opened.
+        server.down(true);
+        shadowOf(tags).clickMenuItem(R.id.menu_complete);
+        loaded();
+        assertFalse(tags.isFinishing());
+        assertEquals("网络连接失败，请稍后再试", toast());
+
+        server.down(false);
+        // The clicked tag is kept, so completing again saves the same choice.
+        shadowOf(tags).clickMenuItem(R.id.menu_complete);
+        waitFor(tags::isFinishing);
+        giveBack(tags, info);
+        ViewGroup shown = (ViewGroup) info.findViewById(R.id.tag_container);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("互联网", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
 }
